Holding two keys at once does not work reliably on the game canvas. Releasing any single key wipes the whole key state, so a player holding a direction and tapping fire loses the direction the moment fire comes up. The soft-key, star and extra-key flags also drop as soon as some other key is pressed, even while the soft key is still down. Each key should stay reported for exactly as long as it is physically held. Key state should also not stay stuck when the canvas is hidden and the matching releases never arrive.

Today `keyPressed` does two inconsistent things. The mask bits accumulate: every recognised code ORs its bit into `keyMask` and nothing clears it on press. The boolean flags (`leftSoftDown`, `rightSoftDown`, `extraKeyHeld`, `starHeld` and the two `*Held` copies) are instead recomputed from the single incoming code. Pressing the left soft key and then fire leaves `keyMask` holding both `0x4000` and `FIRE_PRESSED`, but `leftSoftDown` is already false. So the mask and the flags disagree about the same physical state.

`keyReleased` ignores its argument entirely. It sets every flag to false and `keyMask` to 0. Holding left and then tapping fire therefore ends with no bits at all when fire comes up, although left is still held. For an action game polling `getKeyStates` each frame, that means movement stops on every shot until the player lifts and re-presses the direction. This is the real defect, and the class comment even describes it as intended.

The root cause is that the class remembers bits, not keys. Two different codes feed each direction: the device key `-3` and the keypad `'4'` both set `LEFT_PRESSED`. So a bit alone cannot say whether it should survive a given release. To clear only what a release really ends, I need to know which key codes are currently down. I plan to keep a small array of held key codes, oldest first, with a count. A press appends its code if it is not already there. A release removes it.

For the code-to-bit mapping I want one place. Right now it is ten separate `if` blocks plus the two soft-key tests. I will pull it into a private static method that switches on the code and returns the bit: `LEFT_PRESSED` for `-3` and `'4'`, and so on for the other directions and fire. It returns `0x2000` for `-7`, `0x4000` for `-6`, and 0 for anything else. Press and release then use the same table, so they cannot drift apart. The two soft-key bits become named private constants, and the comment explaining that they lie outside the `GameCanvas` flags moves next to them.

On a press, `keyMask` still only gains bits. I deliberately do not rebuild the mask from the held list there. The subclass may well clear `keyMask` or a flag itself to consume an input, and ORing in just the new key's bit keeps that consumption intact, as it does now. The flags change from "equals the latest code" to "set when their own code is pressed". A press of fire no longer turns `leftSoftDown` off. `rightSoftHeld` and `leftSoftHeld` are still set together with their `*Down` partners, and the soft bits still enter the mask exactly when those flags become true.

On a release, I first drop the code from the held list. The matching flag is cleared only if the released code is its own: `-6`, `-7`, `-8` or `'*'`. The released key's bit is cleared only if no key still in the list maps to the same bit. This is also a targeted clear rather than a rebuild, for the same reason as on press. Anything the game has already consumed stays consumed, and bits of still-held keys that the game did not touch stay set.

Take holding `'4'` and then pressing `'6'`. Both today and after the change, `keyMask` is `LEFT_PRESSED | RIGHT_PRESSED`. When `'6'` is released, the present code leaves `keyMask` at 0. The new code leaves it at `LEFT_PRESSED`, because `'4'` is still in the held list. A second case: `-3` and `'4'` both held, then `'4'` released. The new code keeps `LEFT_PRESSED`, because `-3` still maps to that bit, and only the later release of `-3` clears it.

A release can also arrive for a code that is not in the list. It may have been pressed before the canvas was shown, or pushed out of a full list. Then nothing is removed, and the bit is cleared if no remaining held key shares it. That seems the right outcome, since the key is physically up. A release of an unrecognised code now changes nothing visible. Previously it cleared everything, and that was exactly the bug.

The list is capped at a fixed size of eight. Phones rarely report more than two or three simultaneous keys, but the array must not overflow. When it is full, I forget the oldest entry before appending. Its bit stays in `keyMask` until that key's release clears it or the state is reset. So a dropped entry loses nothing the player sees. A press of a code already in the list, for example through an odd double report, is not appended twice, so one release is always enough to forget it.

The new model has a risk the old one did not. If the platform ever fails to deliver a release, that key would stay set, because a different key's release no longer sweeps everything away. The likeliest cause is the canvas being hidden while keys are down, by an incoming call, a system dialog or the application manager. So `hideNotify` will clear all key state: every flag false, `keyMask` 0, and the held list emptied. It also keeps raising `hidden` and `showDepth` as now. On return the player starts from a clean state, which is also what a paused game expects. I put that reset in one private method, so hiding and any future caller share the same definition of "nothing held".

`waitForKeyState` itself needs no code change, but its meaning shifts in a way callers will notice. With `waitPressed` false it loops while the state is nonzero. Today that ends on the first release of anything. Afterwards it ends only when every tracked key is up and none of the four flags is set. That is what "wait for release" should mean. It means a menu will not react to a release while another key is still held. I will update its comment, the `keyPressed` comment about flags reflecting only the latest code, and the class comment that currently promises "any key release clears all key state at once". All three would otherwise be false.

The subclass probably reads `keyMask`, `getKeyStates` and the public flags directly and may assign them. Every public field keeps its name and type, and `getKeyStates` still returns `keyMask` unchanged. The new state is private. `loadImage` is untouched, so the font loader's call keeps working exactly as before.

A test should pin down several things. Press `'4'`, press `'6'`, release `'6'`, and `getKeyStates` must still contain `LEFT_PRESSED` but not `RIGHT_PRESSED`. Press `-3` and `'4'`, release one, and the left bit must remain until the other is released. Press `-6`, then `'5'`, and `leftSoftDown` must still be true, with the mask holding both `0x4000` and `FIRE_PRESSED`. After any sequence of presses, `hideNotify` must leave the mask at 0 and all flags false. A following release must not throw or set anything. Pressing more than eight distinct codes must not throw, and releasing them all must end at a zero mask. Finally, `waitForKeyState(false)` must keep waiting while one of two held keys is still down.

@@ -2,9 +2,11 @@
  * Provides the canvas base: a fixed 240x320 full-screen surface with its own key state, visibility
  * tracking and small helpers. keyPressed builds a bitmask of GameCanvas direction and fire flags
  * plus two extra soft-key bits, and getKeyStates returns that mask instead of the platform's key
- * state. Any key release clears all key state at once. waitForKeyState polls the mask and flags to
- * wait for a press or a release. initCanvas must run before any drawing, because it sets up
- * graphics.
+ * state. Each key code is tracked while it is held, so a release clears only what that key set,
+ * and a bit stays set while any other held key still maps to it. Hiding the canvas drops all key
+ * state, because releases may not arrive while it is hidden. waitForKeyState polls the mask and
+ * flags to wait for a press or a release. initCanvas must run before any drawing, because it sets
+ * up graphics.
  */
 import java.util.Random;
 
@@ -25,6 +27,18 @@
     public boolean leftSoftHeld;
     public int keyMask = 0;
 
+    // The bits 0x2000 and 0x4000 lie outside the GameCanvas constants and stand for the right and
+    // left soft keys.
+    private static final int RIGHT_SOFT_BIT = 0x2000;
+    private static final int LEFT_SOFT_BIT = 0x4000;
+
+    /**
+     * Key codes currently held, oldest first. Only the first heldKeyCount entries are in use.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+    private int heldKeyCount = 0;
+
     public boolean hidden = false;
     /**
      * hideNotify raises this count, showNotify lowers it, and initCanvas resets it to 0.
@@ -59,59 +73,126 @@
 
     /**
      * Bits accumulate across presses and are ORed in, never cleared here, so holding two keys
-     * keeps both bits set. The soft-key booleans, however, reflect only the latest key code.
+     * keeps both bits set. Each soft, extra or star flag is set when its own key is pressed and
+     * stays set until that key is released; pressing another key leaves it alone.
      */
     public void keyPressed(int keyCode) {
-        leftSoftDown = keyCode == -6;
-        rightSoftDown = keyCode == -7;
-        extraKeyHeld = keyCode == -8;
-        starHeld = keyCode == '*';
-        rightSoftHeld = rightSoftDown;
-        leftSoftHeld = leftSoftDown;
-        // Device-specific directional and fire key codes
-        if (keyCode == -3) {
-            keyMask |= LEFT_PRESSED;
-        }
-        if (keyCode == -4) {
-            keyMask |= RIGHT_PRESSED;
-        }
-        if (keyCode == -1) {
-            keyMask |= UP_PRESSED;
-        }
-        if (keyCode == -2) {
-            keyMask |= DOWN_PRESSED;
-        }
-        if (keyCode == -5) {
-            keyMask |= FIRE_PRESSED;
-        }
-
-        if (keyCode == '4') {
-            keyMask |= LEFT_PRESSED;
-        }
-        if (keyCode == '6') {
-            keyMask |= RIGHT_PRESSED;
-        }
-        if (keyCode == '2') {
-            keyMask |= UP_PRESSED;
-        }
-        if (keyCode == '8') {
-            keyMask |= DOWN_PRESSED;
-        }
-        if (keyCode == '5') {
-            keyMask |= FIRE_PRESSED;
-        }
-
-        if (rightSoftHeld) {
-            // The bits 0x2000 and 0x4000 lie outside the GameCanvas constants used above and stand
-            // for the right and left soft keys.
-            keyMask |= 0x2000;
-        }
-        if (leftSoftHeld) {
-            keyMask |= 0x4000;
-        }
-    }
-
+        rememberKey(keyCode);
+        if (keyCode == -6) {
+            leftSoftDown = true;
+            leftSoftHeld = true;
+        }
+        if (keyCode == -7) {
+            rightSoftDown = true;
+            rightSoftHeld = true;
+        }
+        if (keyCode == -8) {
+            extraKeyHeld = true;
+        }
+        if (keyCode == '*') {
+            starHeld = true;
+        }
+        keyMask |= keyBitFor(keyCode);
+    }
+
+    /**
+     * Clears only what the released key set. Its mask bit is kept while another held key still
+     * maps to the same bit, such as -3 and '4' for left.
+     */
     public void keyReleased(int keyCode) {
+        forgetKey(keyCode);
+        if (keyCode == -6) {
+            leftSoftDown = false;
+            leftSoftHeld = false;
+        }
+        if (keyCode == -7) {
+            rightSoftDown = false;
+            rightSoftHeld = false;
+        }
+        if (keyCode == -8) {
+            extraKeyHeld = false;
+        }
+        if (keyCode == '*') {
+            starHeld = false;
+        }
+        int keyBit = keyBitFor(keyCode);
+        if (keyBit != 0 && (heldKeyBits() & keyBit) == 0) {
+            keyMask &= ~keyBit;
+        }
+    }
+
+    /**
+     * Maps a key code to its mask bit, or 0 for a code that sets no bit.
+     */
+    private static int keyBitFor(int keyCode) {
+        switch (keyCode) {
+            // Device-specific directional and fire key codes, then the keypad digits
+            case -3:
+            case '4':
+                return LEFT_PRESSED;
+            case -4:
+            case '6':
+                return RIGHT_PRESSED;
+            case -1:
+            case '2':
+                return UP_PRESSED;
+            case -2:
+            case '8':
+                return DOWN_PRESSED;
+            case -5:
+            case '5':
+                return FIRE_PRESSED;
+            case -7:
+                return RIGHT_SOFT_BIT;
+            case -6:
+                return LEFT_SOFT_BIT;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isKeyHeld(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberKey(int keyCode) {
+        if (isKeyHeld(keyCode)) {
+            return;
+        }
+        if (heldKeyCount == MAX_HELD_KEYS) {
+            // The oldest entry is forgotten; its bit stays in keyMask until its own release.
+            forgetKey(heldKeyCodes[0]);
+        }
+        heldKeyCodes[heldKeyCount] = keyCode;
+        heldKeyCount++;
+    }
+
+    private void forgetKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                for (int j = i + 1; j < heldKeyCount; j++) {
+                    heldKeyCodes[j - 1] = heldKeyCodes[j];
+                }
+                heldKeyCount--;
+                return;
+            }
+        }
+    }
+
+    private int heldKeyBits() {
+        int bits = 0;
+        for (int i = 0; i < heldKeyCount; i++) {
+            bits |= keyBitFor(heldKeyCodes[i]);
+        }
+        return bits;
+    }
+
+    private void clearKeyState() {
         leftSoftDown = false;
         rightSoftDown = false;
         extraKeyHeld = false;
@@ -119,6 +200,7 @@
         rightSoftHeld = false;
         leftSoftHeld = false;
         keyMask = 0;
+        heldKeyCount = 0;
     }
 
     public int getWidth() {
@@ -137,12 +219,14 @@
     public void hideNotify() {
         hidden = true;
         showDepth++;
+        // Releases for keys held now may never arrive while hidden, so nothing is kept held.
+        clearKeyState();
     }
 
     /**
      * With waitPressed true, the loop repeats while the state is 0, so it returns on a press. With
-     * false, it repeats while the state is nonzero, so it returns on release. The soft, extra and
-     * star flags count as pressed even when the mask is 0.
+     * false, it repeats while the state is nonzero, so it returns once every held key is released.
+     * The soft, extra and star flags count as pressed even when the mask is 0.
      */
     public final void waitForKeyState(boolean waitPressed) {
         int keyStates = 0;
